The automations view model only lets a schedule be switched on or off one row at a time. Somebody who wants to pause every automation, for example before going on holiday, has to flip each row separately and repeat the work afterwards. Offer a single call that switches all listed automations on or off. The rows should react immediately. Any row whose update fails should return to its previous setting, and a schedule conflict should be reported as it is for a single toggle. Rows already in the requested state need no update. Existing calls must keep behaving as they do.

The view model can change the enabled flag of one schedule per call, so a screen that wants a "pause all" switch would have to loop over its rows and call `toggleAutomation` for each. That is a poor fit, because the failure branch of a single toggle rebuilds the state on its own: a conflict writes `scheduleConflictError`, and any other failure rebuilds the state without one. With several toggles in flight, a later ordinary failure therefore erases a conflict that an earlier one has just reported. One operation that knows about all its rows can decide once, at the end, what to show.

I add `toggleAllAutomations(isEnabled)`. It takes the rows whose `schedule.isEnabled` differs from the wanted value, flips them in `_uiState` before it launches anything, and then calls `updateSchedule` for each of them. When the list contains no such row, it returns without touching the state or the repository. Skipping the rows that already match avoids pointless calls, and it also makes the rollback simple: every row that takes part had the opposite value before, so `!isEnabled` is the correct value to restore.

The updates run one after another instead of in parallel. Enabling a schedule can produce a conflict, and I infer that this depends on which other schedules are already enabled, so a fixed order gives a predictable outcome when two rows clash: the earlier row probably wins and the later one is rejected. The cost is that a long list takes longer to finish, but the rows have already flipped on screen by then. The work is launched with `Dispatchers.IO + SupervisorJob()`, so it does not belong to the view model's job. Leaving the screen halfway therefore does not leave half of the automations switched.

Failures are collected as pairs of row and exception, and the state is written once after the last update. Only the failed rows are flipped back, matched by `id` against the current list, so a row that has disappeared in the meantime is not revived. I use `copy` on the current state here because it leaves the loading and content flags alone, whereas rebuilding the state would reset them while a reload may be running. If several rows conflict, the first conflict is the one shown, since the state holds a single `scheduleConflictError`.

Take three rows, A enabled and B and C disabled, and a call with `true`, where the update of C fails with a `CustomException` whose `errorCode` is 2. B and C flip on at once, A is left out, B is updated and then C. At the end A and B are on, C is off again, and `scheduleConflictError` holds C's exception. If C fails with some other exception instead, C still goes back to off, but `scheduleConflictError` is null, which matches what a single toggle does.

The bulk call needs the same conflict test that the toggle and update branches each spell out in their own way, and a third copy of the bare number 2 would be easy to get wrong. I therefore move the test into `isScheduleConflict()`, with the number as a named constant, and use it in all three places. The result does not change for the existing callers: a `CustomException` with code 2 still counts as a conflict, one with code 5 does not, and neither does an `IllegalStateException` or a null exception.

One limitation remains. Each update sends the schedule as it was when the call started, so a row that is edited while the bulk run is still going can be overwritten by the older schedule. Guarding against that would need per-row tracking of pending work, which is more than this feature calls for. The new function is also declared on the class only, so if the screen holds just the `Automations` interface, it has to be declared there as well before the screen can call it.

Tests should pin down that matching rows trigger no `updateSchedule` call, that the flip is visible before the first update returns, and that a mixed result rolls back only the failed rows. They should also cover a conflict followed by an ordinary failure, where the conflict must still be in the state at the end. A case where every row already matches should leave the state unchanged.

@@ -213,7 +213,7 @@
                 // other failure rebuilds the state with the error cleared and loading and content
                 // flags reset.
                 error = result.exceptionOrNull() as? CustomException
-                if (error != null && error.errorCode == 2) {
+                if (error.isScheduleConflict()) {
                     _uiState.update { createAutomationsViewData(it.schedules, scheduleConflictError = result.exceptionOrNull()) }
                 }
                 else{
@@ -222,6 +222,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Optimistic switch for the whole list: every row not yet in the wanted state is flipped at
+     * once, then the schedules are updated one after another. Rows whose update fails are flipped
+     * back, and the first conflict among the failures is shown.
+     */
+    fun toggleAllAutomations(isEnabled: Boolean) {
+        val pending = _uiState.value.schedules.filter { it.schedule.isEnabled != isEnabled }
+        if (pending.isEmpty()) return
+        _uiState.update {
+            it.copy(schedules = withEnabled(it.schedules, pending, isEnabled), scheduleConflictError = null)
+        }
+        viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
+            val failures = pending.mapNotNull { row ->
+                automationsAggregateModel.updateSchedule(row.schedule.copy(isEnabled = isEnabled))
+                    .exceptionOrNull()?.let { error -> row to error }
+            }
+            if (failures.isNotEmpty()) {
+                val conflict = failures.map { it.second }.firstOrNull { it.isScheduleConflict() }
+                val failedRows = failures.map { it.first }
+                _uiState.update {
+                    it.copy(
+                        schedules = withEnabled(it.schedules, failedRows, !isEnabled),
+                        scheduleConflictError = conflict
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled flag on every schedule whose id occurs in rows and keeps the others.
+     */
+    private fun withEnabled(
+        schedules: List<ScheduleUiState>,
+        rows: List<ScheduleUiState>,
+        isEnabled: Boolean,
+    ) = schedules.map { current ->
+        if (rows.any { it.id == current.id }) {
+            current.copy(schedule = current.schedule.copy(isEnabled = isEnabled))
+        } else {
+            current
         }
     }
 
@@ -266,7 +310,7 @@
             } else {
                 // A conflict keeps the current rows and shows the error; any other failure reloads
                 // everything through fetchData.
-                if (result.exceptionOrNull() is CustomException && (result.exceptionOrNull() as CustomException).errorCode == 2) {
+                if (result.exceptionOrNull().isScheduleConflict()) {
                     _uiState.update {
                         createAutomationsViewData(
                             it.schedules,
@@ -442,3 +486,7 @@
 }
 
 private const val LOG_TAG = "AutomationsViewModel"
+private const val SCHEDULE_CONFLICT_ERROR_CODE = 2
+
+private fun Throwable?.isScheduleConflict(): Boolean =
+    this is CustomException && errorCode == SCHEDULE_CONFLICT_ERROR_CODE
